When paging through images in the photo viewer, nothing on the save bar tells the user which pictures have already been saved. They only find out by tapping again and getting the "saved" toast. The bar should read "saved" on a page whose image has been written in this session of the screen, and show its usual text on every other page, following both paging and a save that finishes. The mark must belong to the picture the save was started on, even if the user has moved to another page by the time it completes.

The screen already knows what the user wants to see. `saves` holds one flag per url, and a flag becomes true once a copy for that index has been written. Today that knowledge has one use: `savePhoth` checks the flag at `currentPosition`, and if it is set, it skips the download and shows a short "saved" toast. The user has to tap the bar to learn the answer, and with a long set of pictures that means remembering or tapping on each page.

So the need is for display, not for new state. When the selected page changes, the listener updates `currentPosition` and the counter text, and nothing else. That is the natural moment to bring the save bar in line with the flag as well. The other moment is when a save succeeds, because the user normally stays on the page and should see the bar change there without having to swipe away and back.

Before showing the flag I have to look at how it is set. `onResourceReady` does `saves.set(currentPosition, true)`, and that field is read when the download finishes, not when it starts. If the page changes in between, the flag lands on the wrong index. The loading dialog probably blocks swiping most of the time, but I would have to check that it cannot be dismissed early, and I do not want a visible mark to depend on it. Up to now the slip would only cause a wrong toast or a repeated download; with a label it would be a false statement on screen.

Take four urls with page index 1 selected. The user taps save, and the page moves to index 2 before the file arrives. Under the present lines, index 2 is flagged and index 1 is not. A later tap on index 2 says "saved" although its image was never written, and a tap on index 1 downloads the same picture a second time. With the index fixed at the start of `savePhoth` as `savePosition`, index 1 is flagged. The bar on index 2 keeps its usual text, and going back to index 1 shows "saved".

The simpler case has the same four urls and no swiping. The user saves index 0, moves to index 1 and returns. At present the counter goes "1/4", "2/4", "1/4", and no code in the listener touches the save bar. Afterwards the counter does the same, while the bar reads "saved" once the copy is done, goes back to the usual text on index 1, and reads "saved" again on index 0.

For the usual text I read it from `tvSaveImagePhoto` once, into `saveLabel`, before the page listener is registered. Writing a second copy of the wording in Java would be worse, since it would drift from whatever the view starts with and might ignore a translation. The order matters: the listener can fire as soon as a starting page is selected, so the text must be captured before then, or the bar could be set to null. The word for the saved state is the one the toast already uses, so I put it in a private constant shared by both, and the toast text does not change.

I considered keying the flags by url, which would also treat a picture that appears twice as saved in both places. That changes when a download is skipped, and nobody needs it for this purpose. The list of flags by index already answers the question for the page on display, so a small `updateSaveLabel` that reads `saves.get(currentPosition)` is enough. It reads the current page, not the saved one, so a save finishing late refreshes whatever page is showing with that page's own state.

Failure needs no special handling. When copying the file throws, the code returns before the flag is set, so the label is never refreshed and the page still offers saving. Tapping the bar on a page marked "saved" keeps its present behaviour too: the dialog is dismissed and the toast appears. I leave the bar tappable, because disabling it would take away that answer and goes beyond what is wanted.

Both users of the screen that I know of, `AddCartUtil` and `AddCartUtilUpdate`, open it by class with a bundle. Nothing about that bundle changes, so they compile and run as they do now. The only difference for their users is the text on the bar after a save, plus the flag going to the right page. The comments on `saves` and at the top of the class should mention the second use of the flags, since they otherwise describe them only as a guard against repeat downloads.

A test should pin down three things. After a successful save the label reads "saved" on that page, and a neighbouring page still shows the text the view started with. If the page changes between the start and the end of a download, the mark belongs to the starting index and the page now showing keeps its usual text. If the copy fails, the label stays as it was and the next tap tries again.

@@ -2,7 +2,8 @@
  * Shows a pager of image URLs from the extras with a one-based counter, back and tap-to-close, and
  * either a save bar or a delete icon. The save bar asks for write-storage permission, then
  * savePhoth downloads the current image through Glide into a file from ImageUtils, copies it there
- * and asks the media scanner to index it; a flag per index in saves stops repeat downloads. Delete
+ * and asks the media scanner to index it; a flag per index in saves stops repeat downloads and makes
+ * the save bar read "saved" while that page is shown. Delete
  * removes the url at checkIndex from the list the adapter holds, posts a RefrePhotoEvent with that
  * index on EventBus and closes the screen once no url is left. currentPosition and checkIndex both
  * follow the selected page through separate listeners.
@@ -92,9 +93,17 @@
 
     /**
      * One flag per url, filled to the list's size in initData and set true once a copy for that
-     * index was written.
+     * index was written. Decides both whether a tap downloads again and what the save bar reads.
      */
     private ArrayList<Boolean> saves = new ArrayList<>();
+    /**
+     * Shown on the save bar of a saved page, and as the toast when such a page is tapped again.
+     */
+    private static final String SAVED_TEXT = "saved";
+    /**
+     * Text the save bar starts with, put back on pages that are not saved yet.
+     */
+    private CharSequence saveLabel;
     private Bundle bundle;
     /**
      * 当前显示图片的下标
@@ -164,11 +173,15 @@
 
         // The counter is one-based, e.g. position 2 of 5 urls shows "3/5".
         tvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+        // Read before the listener is registered, since selecting the starting page may already
+        // update the label.
+        saveLabel = tvSaveImagePhoto.getText();
         viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                updateSaveLabel();
                 tvImageCount.setText((currentPosition + 1) + "/" + urls.size());
             }
         });
@@ -248,8 +261,11 @@
         // An empty list saves nothing; otherwise the image at currentPosition is the one saved.
         if (urls.size() == 0) return;
         uri = urls.get(currentPosition);
+        // The page may change while the download runs, so the index is fixed here and the flag goes
+        // to the image that was really saved.
+        final int savePosition = currentPosition;
         // A flag already true skips the download and only shows "saved".
-        if (!saves.get(currentPosition)) {
+        if (!saves.get(savePosition)) {
             LoadingDialog.showDialog((Activity) context);
             // The target file is picked before the download starts, so every attempt writes to its
             // own file from ImageUtils.
@@ -274,7 +290,9 @@
                         return;
                     }
 
-                    saves.set(currentPosition, true);
+                    saves.set(savePosition, true);
+                    // Refreshes the page on display, which need not be the one just saved.
+                    updateSaveLabel();
 
                     LoadingDialog.dismiss((Activity) context); //能在ui线程关闭
                     Toast.makeText(PhotoViewActivity.this, "save to" + outputFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -292,7 +310,18 @@
             });
         } else {
             LoadingDialog.dismiss((Activity) context); //能在ui线程关闭
-            ToastManager.shortToast(context, "saved");
+            ToastManager.shortToast(context, SAVED_TEXT);
+        }
+    }
+
+    /**
+     * Makes the save bar tell whether the image at currentPosition has been saved.
+     */
+    private void updateSaveLabel() {
+        if (saves.get(currentPosition)) {
+            tvSaveImagePhoto.setText(SAVED_TEXT);
+        } else {
+            tvSaveImagePhoto.setText(saveLabel);
         }
     }
 
